The dialogue screen that shows the 松果 line gives the player no time to read it. The whole line appears at once, and the very first touch anywhere leaves for the next screen. Each further touch before the switch happens calls the screen change again. The line should appear the way a dialogue box usually behaves. The speaker's name shows at once and the spoken text follows a few characters at a time. A touch while the text is still appearing should show it in full. Only a touch after that should move on, and it should move on exactly once.

Today the setup method hands wb1 the whole string "松果：乐）" through zf in one go. this_render only clears, sets the projection, acts and draws the stage, so nothing about the text changes over time. The touch listener sends every touch-down to onStageTouchDown. That method ignores its arguments and calls gj.tz with lw212.class. So the screen is a single beat: it appears, and any tap leaves. Nothing in the file remembers that a tap has already asked to leave. A quick double tap, or a second finger, calls gj.tz a second time.

What I want is a small reveal state machine owned by this screen. It has three phases. In the first, the text is appearing. In the second, the text is complete and the screen waits for a tap. In the third, the screen has asked to leave and ignores everything. The line itself moves into a constant, DIALOGUE_LINE, holding exactly the same characters as today. I keep two counters. revealProgress is a float that grows with frame time. revealedChars is the integer count currently pushed into wb1. A boolean, leavingScreen, marks the third phase.

The speaker prefix matters. A dialogue box that types out the speaker's own name looks wrong, so the reveal starts just past the full-width colon. The setup method finds it with indexOf('：'). If the colon is found, revealedChars starts one past it. If it is not found, for instance because someone later changes the line to plain narration, the reveal starts at zero. In both cases wb1 receives the matching substring instead of the full text. For today's string the colon sits at index 2, so the first three characters "松果：" show at once and "乐）" is left to appear.

The timing belongs in the render path, because that is where delta arrives. this_render calls a new advanceReveal(delta) just before wt1.act(delta). advanceReveal returns at once when the line is complete, so a finished screen does no extra work. Otherwise it adds delta times REVEAL_CHARS_PER_SECOND to revealProgress and clamps the integer part to the line length. It calls zf only when that count differs from revealedChars. I care about that last check. Pushing a fresh substring into wb1 every frame would probably make it re-lay out its wrapped text sixty times a second for nothing. Keeping the fraction in revealProgress, and not resetting it on each step, keeps the speed steady whatever the frame rate.

The touch-down path then reads the state. If leavingScreen is set, the touch is dropped. If the line is not yet complete, the touch reveals the rest: revealProgress jumps to the length and showRevealed pushes the whole string. If the line is complete, leavingScreen is set and then gj.tz(lw212.class) is called. Setting the flag first means that even if gj.tz dispatches more input before this screen goes away, a second call cannot happen. Drag and up stay empty, as they are now.

I considered driving the reveal from a libGDX timer or an action on wb1. But the file already owns a per-frame hook with delta, and it already uses zf on wb1. Any animation API on wb I would have to assume exists. Plain arithmetic in this_render uses nothing new. I also thought about ignoring touches whose pointer is not zero. That would change behaviour on devices where the first finger is not reported as pointer zero. The leavingScreen flag already covers the double call, so I leave pointer alone.

Some edge cases need care. Because advanceReveal clamps with Math.min, a long frame cannot run past the end of the string. A tap that completes the line also sets revealProgress to the length, so advanceReveal sees a complete line and stops. It cannot push a shorter substring back over the full one. An empty line, or one made only of a speaker prefix, is complete from the start, so the first tap leaves just as it does today. Field order matters too. The constructor runs _$_viewAutomaticSettingEvent after super returns, and the instance fields are initialised by then. The constant is static anyway. setInputProcessor still comes last, so no touch can reach the new state before wb1 exists.

Take an example at 60 frames per second and 12 characters per second. Each frame adds about 0.2 to revealProgress, starting from 3. After roughly five frames the integer part reaches 4 and wb1 shows "松果：乐". After roughly ten frames it reaches 5 and the full "松果：乐）" is shown. With float rounding this may slip by a frame. Under the present lines, a tap at frame 2 goes straight to lw212. Under the new lines, the same tap turns "松果：" into "松果：乐）" and stays on this screen. A second tap then calls gj.tz once, and a third tap before the switch does nothing.

The header comment says only the touch-down path does anything and that it calls gj.tz. It also lists what this_render does. Both become incomplete, so the header gains a sentence about the reveal and a corrected account of the touch and render paths. The Javadoc on onStageTouchDown says every touch down reacts the same way. That is no longer true, so it now describes the three phases. The rest of the setup method stays as it is, including the font colour, size, width, wrapping and height of wb1 and all the tp1 settings. So does the constructor.

Callers are unaffected. The previous screen reaches this one with gj.tz(lw211.class). The class name, constructor and every public field keep their names and types, and leaving still targets lw212.class. The only visible differences are the short reveal and the extra tap.

A test, or a manual check, should pin down a few things. The prefix is visible on the first frame, and the rest appears over time without ever going backwards. One tap during the reveal completes the line without a screen change. The next tap changes screen. Further taps before the switch do not call gj.tz again. It is also worth checking a line without a full-width colon, which should reveal from its first character.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen in which wt1 carries tp1, given fy2.png, and wb1, given a short
  * speaker-prefixed line; the superclass receives 480 and 1000. wt1 becomes both the inherited
- * _DefaultStage and the libGDX input processor, with stageTouchListener attached. Only the
- * touch-down path does anything: it calls gj.tz with lw212.class. render passes straight to
- * this_render, which clears the buffers, feeds the _Camera matrix to _Batch and drives wt1.
+ * _DefaultStage and the libGDX input processor, with stageTouchListener attached. The line in
+ * wb1 shows its speaker prefix at once and reveals the rest a few characters at a time. Only the
+ * touch-down path does anything: a touch while the line is still appearing shows it in full, and
+ * the first touch after that calls gj.tz with lw212.class, once. render passes straight to
+ * this_render, which clears the buffers, feeds the _Camera matrix to _Batch, advances the reveal
+ * and drives wt1.
  */
 package com.Landanex;
 
@@ -43,6 +46,14 @@
 	public tp tp1=null;
 	public wb wb1=null;
 	/**
+	 * The full line shown in wb1 and how fast its text after the speaker prefix appears.
+	 */
+	private static final String DIALOGUE_LINE="松果：乐）";
+	private static final float REVEAL_CHARS_PER_SECOND=12f;
+	private float revealProgress=0f;
+	private int revealedChars=0;
+	private boolean leavingScreen=false;
+	/**
 	 * The constructor calls the superclass with 480 and 1000, then onLoading, then the setup
 	 * method that creates wt1, and only then setInputProcessor, which would otherwise receive
 	 * null.
@@ -66,7 +77,10 @@
 		wb1=new wb(zy);
 		wb1.x(38);
 		wb1.y(318);
-		wb1.zf("松果：乐）");
+		int speakerEnd=DIALOGUE_LINE.indexOf('：');
+		revealedChars=speakerEnd<0?0:speakerEnd+1;
+		revealProgress=revealedChars;
+		wb1.zf(DIALOGUE_LINE.substring(0,revealedChars));
 		wb1.ztys("#ff56382d");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -79,22 +93,52 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
+		advanceReveal(delta);
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
 		_Batch.end();
 	}
 	/**
-	 * Reacts to every touch down the same way, ignoring position and pointer, by calling gj.tz
-	 * with lw212.class.
+	 * Ignores position and pointer. While the line is still appearing a touch shows it in full;
+	 * the first touch after that calls gj.tz with lw212.class, and later touches do nothing.
 	 */
 	private void onStageTouchDown(int screenX, int screenY, int pointer, int button, int taps, int shift){
+		if(leavingScreen){
+			return;
+		}
+		if(!isLineComplete()){
+			revealProgress=DIALOGUE_LINE.length();
+			showRevealed(DIALOGUE_LINE.length());
+			return;
+		}
+		leavingScreen=true;
 		gj.tz(lw212.class);
 	}
 	private void onStageTouchDragged(int screenX, int screenY, int pointer, int button, int shift){
 	}
 	private void onStageTouchUp(int screenX, int screenY, int pointer, int button, int taps, int shift){
 	}
+	/**
+	 * Moves the reveal forward by delta seconds and updates wb1 only when the count changes.
+	 */
+	private void advanceReveal(float delta){
+		if(isLineComplete()){
+			return;
+		}
+		revealProgress+=delta*REVEAL_CHARS_PER_SECOND;
+		int target=Math.min((int)revealProgress,DIALOGUE_LINE.length());
+		if(target!=revealedChars){
+			showRevealed(target);
+		}
+	}
+	private void showRevealed(int count){
+		revealedChars=count;
+		wb1.zf(DIALOGUE_LINE.substring(0,count));
+	}
+	private boolean isLineComplete(){
+		return revealedChars>=DIALOGUE_LINE.length();
+	}
 	@Override
 	public void render(float deltaTime){
 		this_render (deltaTime);
